Tapping the opt-out notification uses up the opt-out offer before the overlay is on its way. The flag is cleared and the next reminder scheduled first, so if the overlay then fails to start, the user loses the offer without seeing it, and the tap is never counted. A failure while reading the opt-out settings also leaves the flag cleared with nothing rescheduled.

The offer should count as used only once the overlay start has gone through. If the start fails, keep the flag and schedule, still refresh the toolbar notification, count the tap and finish normally. If the settings cannot be read, change nothing.

Today `perform` closes the running activities, calls `setShowOptOut(context, false)`, passes the redisplay time to `cancelAndScheduleNext`, sends the toolbar notification update, and only then builds the intent and calls `startActivity`. The analytics event comes last. The state that records the offer as dealt with is therefore written before the one step that shows the user anything. Nothing catches an exception from `startActivity`, so a failure there leaves the earlier writes in place and skips the event.

There is a second, smaller ordering problem. The redisplay time is computed inside the argument list of `cancelAndScheduleNext`, after the flag is already false. If `getToolbarConfig()` or `getRedisplayAt` throws, the flag stays off and no new reminder is scheduled, so the offer may not come back at all. Computing `redisplayAt` as the first real step removes that half-finished state. The exception still leaves `perform` as it does now, but the flag, the schedule and the running activities are untouched.

For the overlay, I consider keeping the current order and setting the flag back to true when the start fails. That is weaker for two reasons. It assumes the flag was true before the tap, which a stale notification could contradict, and it cannot restore whatever `cancelAndScheduleNext` has already cancelled. Starting the overlay first and writing state only on success needs no undo. `closeAllRunningActivities` has to stay ahead of the start, because running it afterwards could close the overlay that has just been opened.

The start moves into a private function that returns whether `startActivity` came back without throwing. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because `startActivity` can also raise `SecurityException` or other unchecked exceptions, and the right response is the same for all of them: keep the offer and log the cause through Timber. The `try` covers only the `startActivity` call, so faults in the preferences or the scheduling still surface. The refresh and the analytics event sit outside the success branch. The event is named `onOptOutNotificationClicked`, so it describes the tap and is valid whether or not the overlay opens. The refresh is useful after a failure too, since it probably lets the toolbar notification reflect a flag that is still set.

Take a tap with the flag at true where `startActivity` throws `ActivityNotFoundException`. Under the present lines the flag ends up false, the next reminder is scheduled, no event is logged and the exception leaves `perform`. Under the new lines the flag is still true, `cancelAndScheduleNext` is never called, the update message is sent, the event is logged and `perform` returns normally. When the start succeeds, both versions end with the flag false, the reminder scheduled, one update message and one event. The difference is that the flag, the schedule and the update message now follow the start instead of preceding it.

That new order opens a short window in which the overlay could come up while the flag is still true. It matters only if `OptOutOverlayActivity` reads the flag as it starts, which still has to be checked. There is also a limit to what the return value proves: newer Android versions can block a background activity start without throwing, and such a start would still count as successful. Detecting that would need a signal from the overlay itself, which goes beyond this action.

Tests should use mocked collaborators and a mocked `Context`. One case makes `startActivity` throw and checks that `setShowOptOut` and `cancelAndScheduleNext` are never called, while the update message and the event each happen once. A second makes `getToolbarConfig()` throw and checks that no activities are closed and the flag is not written. A third covers success and pins the order: close the activities, start the overlay, then write the flag and the schedule.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on the opt-out notification on a worker thread. It closes running activities,
- * turns the opt-out flag off and reschedules the notification from the config's opt-out settings.
- * It then refreshes the toolbar notification, opens the opt-out overlay activity and logs an
- * analytics event last. Collaborators are either passed in or inherited from ToolbarServiceAction.
+ * opens the opt-out overlay activity and, only if that start went through, turns the opt-out flag
+ * off and reschedules the notification from the config's opt-out settings. Whether or not the
+ * overlay opened, it then refreshes the toolbar notification and logs an analytics event last.
+ * Collaborators are either passed in or inherited from ToolbarServiceAction.
  */
 package com.welsavel.toolbar.background.toolbar.actions
 
@@ -41,14 +42,27 @@
     @WorkerThread
     override fun perform(context: Context) {
         Timber.d("ActionOptOutClicked")
+        // The redisplay time is derived from the current config's optOut section before anything
+        // is changed, so a failure here cannot leave the flag off with nothing scheduled.
+        val redisplayAt = optOutNotificationHelper.getRedisplayAt(
+            toolbarConfigProvider.getToolbarConfig().optOut)
+
         activityManagerUtil.closeAllRunningActivities()
-        preferencesProvider.setShowOptOut(context, false)
-        // The redisplay time is derived from the current config's optOut section and passed
-        // straight to cancelAndScheduleNext together with the context.
-        optOutNotificationHelper.cancelAndScheduleNext(context, optOutNotificationHelper.getRedisplayAt(
-            toolbarConfigProvider.getToolbarConfig().optOut))
+        // The offer is used up only when the user gets to see the overlay.
+        if (openOptOutOverlay(context)) {
+            preferencesProvider.setShowOptOut(context, false)
+            optOutNotificationHelper.cancelAndScheduleNext(context, redisplayAt)
+        }
         iToolbarServiceCallback.sendUpdateToolbarNotificationMessage()
 
+        // The event describes the tap, so it is logged even if the overlay did not open.
+        analyticsInteractor.logEventWithInstallationId(context, AnalyticsEvent("onOptOutNotificationClicked"))
+    }
+
+    /**
+     * Starts the opt-out overlay. Returns false if the start was refused with an exception.
+     */
+    private fun openOptOutOverlay(context: Context): Boolean {
         val intent = Intent(
             context,
             OptOutOverlayActivity::class.java)
@@ -56,8 +70,12 @@
         // context requires NEW_TASK. EXCLUDE_FROM_RECENTS keeps the overlay out of the recents
         // list.
         intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        context.startActivity(intent)
-
-        analyticsInteractor.logEventWithInstallationId(context, AnalyticsEvent("onOptOutNotificationClicked"))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Unable to open the opt-out overlay")
+            false
+        }
     }
 }
